Firmware upgrades started through updateFwVersion give the caller nothing while they run, and very little once they end. The call blocks for up to the whole timeout while it polls. When it gives up it returns null, whether the time ran out, exitUpdate was called, the thread was interrupted, or the SDK returned nothing when the upgrade was sent. An upgrade screen cannot show progress or the version the device reports. It also cannot tell the user why the upgrade stopped.

Callers should be able to follow an upgrade as it happens and learn how it ended. Existing callers must keep working unchanged.

Today updateFwVersion corrects the download URL and sends the upgrade through updateFirmware. It then loops with a 3 s sleep, asking queryFwVersion for the device's version each time. It stops when isUpdateNewFwVersion matches the reported version against the target, when timeOut milliseconds have passed since curTime, or when mExitUpdate is set. The method's result is the only thing the caller learns. That result is a BLFirmwareVersionResult on success, a copied status and message if the SDK refused the upgrade, and null in every other case.

That null carries four different meanings. The first is a null BLBaseResult from updateFirmware. The second is the loop condition failing because the time ran out. The third is the loop condition failing because exitUpdate was called. The fourth is the InterruptedException branch, which restores the interrupt flag and breaks out. Nothing is reported between sending the upgrade and returning either, so the upgrade presenter that calls this with its UPDATE_TIMEOUT, and later calls exitUpdate, probably can only show an indefinite spinner. The versions the device reports on each poll, including the unanswered polls while it reboots, are thrown away inside the loop.

Changing the return type is not an option. The presenter assigns the result to a BLFirmwareVersionResult and reads status, message and version from it, and the null-means-no-success contract is what it relies on. So I keep the three-argument updateFwVersion exactly as callers use it. I make it delegate to a four-argument form that takes an optional listener, and passing null there gives exactly today's behaviour. The listener is a small nested interface, so no new import or file is needed and it sits beside the method it serves.

The listener has three calls, matching the three phases already present in the method. onUpgradeStarted is called once the SDK has accepted the upgrade, and it receives the URL that was actually sent after the https-to-http rewrite and host replacement. That URL differs from fwVersionInfo's and is useful to show or log. onProgress is called after every poll with a percentage of elapsed time and the reported version. onFinish is called once with an outcome code and the result the method is about to return.

The outcome codes are public int constants: success, start failed, timeout, cancelled and interrupted. I use plain ints rather than an enum because the file already passes status codes around as ints, and the SDK results do the same. Callers can switch on them directly.

Start failed covers both early returns. For a null SDK result, onFinish gets null, as the method returns. For a result that does not succeed, onFinish gets the same copied BLFirmwareVersionResult that is returned, so the listener sees the same status and message the caller does.

The percentage is computed from elapsed time against timeOut, in a helper that clamps to 0..99. The device gives no real progress figure, so time is the only honest measure. Capping at 99 keeps 100 from appearing before onFinish says the upgrade actually succeeded. A zero timeOut would divide by zero, so the helper returns 99 for any non-positive one. In that case the loop never runs anyway, because the elapsed time is never less than timeOut, and the only calls made are onUpgradeStarted and onFinish with timeout. For example, with timeOut 180000, the first poll comes about 3000 ms after the start and reports 3000 * 100 / 180000 = 1. A poll at 90000 ms reports 50, and a poll at 179000 ms reports 99. Today none of these values reaches the caller.

Inside the loop, the three separate continue checks for a null result, a failed result and a null version become one derived value, polledVersion. It is the reported version when the query succeeded and null otherwise. onProgress runs before the skip, so polls that get no answer are reported too, with a null version. That is exactly the situation while the device reboots into new firmware, and a screen may want to say so. The skip condition is unchanged: a null polledVersion covers the same three cases the old checks did. The success test now parses polledVersion, which equals fwResult.getVersion() whenever it is reached.

The interrupt branch changes from break to an explicit return null after onFinish with the interrupted code. The returned value is the same as before, since break fell through to return null. Returning directly keeps the interrupt from also falling into the end-of-loop report and getting a second, wrong onFinish. I adjust the comment there to say the listener is told.

After the loop, the only ways out are exitUpdate or the time running out. The code reads mExitUpdate to choose between cancelled and timeout. If both hold, cancelled wins, because the user's action is the more useful thing to show. There is a small race: exitUpdate could be called on another thread after the loop ended by timeout and before the flag is read. Then a timeout would be reported as cancelled. Since the user asked to stop at that moment anyway, I accept that rather than adding locking around a volatile flag that works well enough today.

The success path calls onFinish with the success code and fwResult, and then returns the same fwResult. All listener calls happen on the thread running the update, which is the caller's background thread. I say so in the interface comment so callers know to post to the UI themselves. A listener that throws is not caught. That matches how the file treats its other collaborators, and swallowing errors from UI code would hide bugs.

One case I leave as it is: Integer.parseInt on the polled version or on fwVersionInfo.getVersion() can still throw NumberFormatException out of the loop. The method propagates that today, and it keeps doing so, so no onFinish is called for it. The caller sees the exception, as it does now. Catching it would change what callers get, and the task does not ask for that.

Other callers are untouched. DeviceH5Presenter, DeviceInfoPresenter and the product presenter only use queryFwVersion, queryCloudFwVersion and isCloudMaxNewFwVersion. The upgrade presenter keeps calling the three-argument updateFwVersion and exitUpdate with the same results. The class comment at the top gets one sentence about the optional listener, since it describes updateFwVersion's course and would otherwise be incomplete.

A test should pin down the outcomes for these cases:
- A null SDK result gives onFinish(start failed, null) and a null return.
- A refused upgrade gives onFinish(start failed, copy), and the return is that same copy.
- A device that answers with the target's low digits gives onUpgradeStarted, then at least one onProgress, then onFinish(success) with the returned object.
- A device that never answers gives onProgress with null versions, progress values that never go down and never exceed 99, and finally onFinish(timeout).
- exitUpdate from another thread ends with onFinish(cancelled).
- An interrupted thread gets onFinish(interrupted) exactly once, with its interrupt flag still set.
- Calling the three-argument form gives the same return values as before in each of these cases.

@@ -4,6 +4,7 @@
  * cloud service keyed by product type, filtered to those in the device's version family that are
  * newer in their low digits. updateFwVersion starts an upgrade, then polls the device until its
  * version matches the target, the time runs out, or exitUpdate is called from another thread.
+ * An optional OnFwUpdateListener hears when the upgrade starts, after each poll, and how it ended.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -40,6 +41,31 @@
      */
     private volatile boolean mExitUpdate = false;
 
+    /** Outcome codes passed to OnFwUpdateListener.onFinish. */
+    public static final int UPDATE_RESULT_SUCCESS = 0;
+    public static final int UPDATE_RESULT_START_FAILED = 1;
+    public static final int UPDATE_RESULT_TIMEOUT = 2;
+    public static final int UPDATE_RESULT_CANCELLED = 3;
+    public static final int UPDATE_RESULT_INTERRUPTED = 4;
+
+    /**
+     * Reports the course of updateFwVersion. All calls are made on the thread running the update,
+     * so callers post to the UI themselves.
+     */
+    public interface OnFwUpdateListener {
+        /** The upgrade was accepted by the device or gateway; url is the address that was sent. */
+        void onUpgradeStarted(String url);
+
+        /**
+         * Called after every poll. version is the reported version, or null when the poll gave
+         * none; progress is the share of timeOut that has passed, from 0 to 99.
+         */
+        void onProgress(int progress, String version);
+
+        /** Called once at the end with one of the UPDATE_RESULT_ codes and the returned result. */
+        void onFinish(int resultCode, BLFirmwareVersionResult result);
+    }
+
     private ArrayList<BLFwVersionInfo> getSupportVerList(String ver, int minor, int numModel) {
         ArrayList<BLFwVersionInfo> infoList = new ArrayList<>();
         try {
@@ -73,6 +99,21 @@
 
     public void exitUpdate() {
         this.mExitUpdate = true;
+    }
+
+    private int progressOf(long elapsed, long timeOut) {
+        // Time is the only measure the device gives; 100 is left for onFinish to imply.
+        if (timeOut <= 0) {
+            return 99;
+        }
+        long percent = elapsed * 100 / timeOut;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    private void notifyFinish(OnFwUpdateListener listener, int resultCode, BLFirmwareVersionResult result) {
+        if (listener != null) {
+            listener.onFinish(resultCode, result);
+        }
     }
 
     public BLFwVersionInfo isCloudMaxNewFwVersion(ArrayList<BLFwVersionInfo> infoList) {
@@ -140,6 +181,11 @@
     }
 
     public BLFirmwareVersionResult updateFwVersion(BLEndpointInfo endpointInfo, BLFwVersionInfo fwVersionInfo, long timeOut) {
+        return updateFwVersion(endpointInfo, fwVersionInfo, timeOut, null);
+    }
+
+    public BLFirmwareVersionResult updateFwVersion(BLEndpointInfo endpointInfo, BLFwVersionInfo fwVersionInfo, long timeOut,
+                                                   OnFwUpdateListener listener) {
         long curTime = System.currentTimeMillis();
 
         mExitUpdate = false;
@@ -158,13 +204,19 @@
         BLBaseResult result = updateFirmware(endpointInfo, url);
         // A null SDK result ends the update with null. A failed one is copied into a
         // BLFirmwareVersionResult, so callers read status and message from one type.
+        // Both early returns are reported to the listener as a failed start.
         if (result == null) {
+            notifyFinish(listener, UPDATE_RESULT_START_FAILED, null);
             return null;
         } else if (!result.succeed()) {
             BLFirmwareVersionResult blFirmwareVersionResult = new BLFirmwareVersionResult();
             blFirmwareVersionResult.setStatus(result.getStatus());
             blFirmwareVersionResult.setMsg(result.getMsg());
+            notifyFinish(listener, UPDATE_RESULT_START_FAILED, blFirmwareVersionResult);
             return blFirmwareVersionResult;
+        }
+        if (listener != null) {
+            listener.onUpgradeStarted(url);
         }
 
         // Polls every 3 s until timeOut ms have passed since the start or exitUpdate is set; the
@@ -173,30 +225,32 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                // An interrupt restores the flag and stops polling, so the method returns null.
+                // An interrupt restores the flag and stops polling, so the method returns null
+                // after telling the listener.
                 Thread.currentThread().interrupt();
-                break;
+                notifyFinish(listener, UPDATE_RESULT_INTERRUPTED, null);
+                return null;
             }
             BLFirmwareVersionResult fwResult = queryFwVersion(endpointInfo);
             // Null, failed or version-less answers are skipped, and polling goes on until the next
-            // 3 s tick.
-            if (fwResult == null) {
+            // 3 s tick. Every poll is still reported, with a null version for those answers.
+            String polledVersion = (fwResult != null && fwResult.succeed()) ? fwResult.getVersion() : null;
+            if (listener != null) {
+                listener.onProgress(progressOf(System.currentTimeMillis() - curTime, timeOut), polledVersion);
+            }
+            if (polledVersion == null) {
                 continue;
             }
 
-            if (!fwResult.succeed()) {
-                continue;
-            }
-
-            if (fwResult.getVersion() == null) {
-                continue;
-            }
-
             // Success is judged by isUpdateNewFwVersion's digit match, not by equal versions.
-            if (isUpdateNewFwVersion(Integer.parseInt(fwResult.getVersion()), Integer.parseInt(fwVersionInfo.getVersion()))) {
+            if (isUpdateNewFwVersion(Integer.parseInt(polledVersion), Integer.parseInt(fwVersionInfo.getVersion()))) {
+                notifyFinish(listener, UPDATE_RESULT_SUCCESS, fwResult);
                 return fwResult;
             }
         }
+        // The loop only ends here when exitUpdate was called or timeOut ran out; a cancel wins
+        // when both hold.
+        notifyFinish(listener, mExitUpdate ? UPDATE_RESULT_CANCELLED : UPDATE_RESULT_TIMEOUT, null);
         return null;
     }
 
